The code that fills the three list rows in ItemViewHolder2 is hard to follow. Nearly every view access repeats a cast of holder or dataSource, the update-interval steps sit in a long condition chain in the middle of the view code, and the profile row clears or fills name and email in four separate nested places. Please restructure bind so that each row kind states its types once and the interval steps and the name/email rule are each expressed in one place. What the rows show and how callers use the class must not change.

The row holder keeps its binding object in holder and its source in dataSource, both typed so loosely that bind has to cast them before it can use them. That is workable, but bind does it at almost every access. The branch for the map auto-update row casts holder to SeekBarSwitchBinding twelve times and dataSource to MapSettingsFragment five times. The profile branch does the same with DialogNewCollectionBinding and UserProfileFragment.

The cost is more than visual noise. Each cast is a separate assertion about which constructor ran, so a reader has to check that all of them name the same type, and a wrong name copied into one line still compiles because the source type is so general. Stating the type once at the start of a branch leaves one assertion for holder and one for dataSource, and the compiler checks every access after that.

The most obvious larger alternative is to replace the three fields with one typed object per row kind and drop the casts entirely. I decide against it because the fields are public, and AutoUpdateCheckListener and UpdateIntervalSeekListener both receive an ItemViewHolder2, so they probably read holder to reach the views. Changing the type or the presence of those fields would spread this work into other classes for little gain. The fields therefore stay as they are, and only the way bind uses them changes.

Inside each branch I take a local named binding. The map and profile branches also get a local named fragment, because they read their source several times. The relation branch uses its source only once, to reach charts, so a second local there would add nothing. These locals live for a single call, so bind still reads the fragment's current state every time it runs.

In the map and profile branches the holder cast now happens before the activity check instead of after it. That would matter only if holder had a type that does not belong to the row kind, and the rule that all three fields come from the same constructor excludes that. The two activity casts deliberately keep their difference. The map row uses a plain cast, which throws for an activity that is not a MainActivity, while the profile row uses a safe cast and skips binding.

In the map row, the same visibility expression is evaluated four times, for the seek bar and its three labels. All four depend only on enabled, so one value computed once serves them all. That also makes it plain that they appear and disappear together. With a stored value of -1, enabled is false and all four become GONE, as they do now; with any other value they become VISIBLE.

The interval steps are the next part. Today a when expression compares selectedInterval with seven thresholds, from 15552000 seconds down to 86400, and returns an index from 7 to 0. The result is really the number of thresholds the interval has reached, so the thresholds can be an ascending table in the companion object and the index can be a count over it. The table then reads in the same order as the seek bar positions, and the numbers no longer interrupt the view code.

Two values confirm that the count gives the same answers. For 700000 seconds, the present chain fails at 1209600, succeeds at 604800 and gives 2; the count finds 86400 and 604800 reached and also gives 2. For 86399 the chain falls through to its else and gives 0, and the count finds no threshold reached, so it gives 0 as well. At exactly 15552000 the comparison is inclusive in both forms, and the index is 7. A negative interval reaches nothing and stays at 0.

I keep the comparison inside the lambda, written as selectedInterval >= it, instead of passing the interval to a helper with a Long parameter. The present comparison against Long literals would compile for either an Int or a Long, and keeping it in that form means I do not have to assume which one updateInterval is. Relying on a count also means the result does not depend on the order of the table, although ascending order is still the right way to write it, because each entry corresponds to a position.

The profile row has the deepest nesting. Outside editing mode it checks the outer user, then the inner user, then the name, and each outcome sets both text views itself. Two of the four outcomes are identical and clear both lines. With safe calls, a missing user at either level gives a null name and a null email. The rule for an empty name then covers that case without a branch of its own, since it puts the email, here null, in the name line and clears the email line.

Some concrete cases show that the text is the same. With the name "Hiker" and the email "mail", both forms show "Hiker" on the name line and "mail" below it. With an empty name and the email "mail", both show "mail" on the name line and nothing below. With no user, both lines are set to null either way. A name made only of spaces counts as a name today, because only the length is tested, and isNullOrEmpty treats it the same way; isNullOrBlank would not.

Editing mode needs only the typed local. The prompt text, the ripple background, the accent colour, the click listener with code 3 and the cleared email line all stay in their present order. The other side still resets the background, the colour and the listener before it sets any text, which matters when a row leaves editing mode.

There is one thing I notice in the map row and leave alone. The checked state and the progress are set before the listeners are assigned, so on a second bind the listeners from the first one are still attached and may be called if the value differs. Changing that could alter what the fragment does in response, and this work is meant to preserve behaviour, so it deserves its own decision. For the same reason I keep setProgress ahead of setMax.

Tests should pin down the results that the new shape could plausibly disturb. For the interval, that means each threshold and the value one second below it, checking the progress and the label text. For the profile row, it means a missing outer user, a missing inner user, a null name, an empty name and a full profile, plus a bind in editing mode followed by one outside it. MapSettingsFragment and UserProfileFragment construct this class by passing themselves and a view, and those constructors are unaffected. The class comment should also say that each branch performs its casts once.

@@ -3,8 +3,8 @@
  * auto-update switch with an interval seek bar, or a profile row with avatar, name and email. Each
  * constructor looks up its child views, throwing if any is absent, and packs them into a binding
  * object stored in holder. It also records the row kind in typeAdapter and its source object in
- * dataSource. bind switches on typeAdapter and casts holder and dataSource back to the types that
- * constructor stored, so all three fields must always come from the same constructor.
+ * dataSource. bind switches on typeAdapter, and each branch casts holder and dataSource once to the
+ * types that constructor stored, so all three fields must always come from the same constructor.
  */
 package app.ui.details
 
@@ -129,134 +129,108 @@
                 // The distance at the last index, getCount() - 1, is shown as the length; with 120
                 // chart points that is index 119.
                 val charts = ((dataSource as RelationDetails).selection as RelationChartsKey).charts
-                (holder as RelationBinding).distanceValue.setText(
+                val binding = holder as RelationBinding
+                binding.distanceValue.setText(
                     UnitFormatter.formatLength(
                         charts.getDistance(charts.getCount() - 1)
                     )
                 )
-                (holder as RelationBinding).climbValue.setText(
+                binding.climbValue.setText(
                     UnitFormatter.formatElevationChange(charts.getClimb(), false).toDisplayString()
                 )
-                (holder as RelationBinding).descentValue.setText(
+                binding.descentValue.setText(
                     UnitFormatter.formatElevationChange(charts.getDescent(), false).toDisplayString()
                 )
             }
 
             1 -> {
+                val fragment = dataSource as MapSettingsFragment
+                val binding = holder as SeekBarSwitchBinding
                 // activity is null when the fragment is detached, and the row is then left as it
                 // was; an activity that is not a MainActivity makes this cast throw.
-                val settings = (dataSource as MapSettingsFragment).activity as MainActivity?
+                val settings = fragment.activity as MainActivity?
                 if (settings != null) {
                     val updateIntervalSeconds = AppSettings.getTileUpdateTime2()
                     // A stored value of -1 marks auto-update as off: the switch is unchecked and
                     // the seek bar with its three labels is set to GONE, so they take no space.
                     val enabled = updateIntervalSeconds != -1L
-                    (holder as SeekBarSwitchBinding).switchView.setChecked(enabled)
-                    (holder as SeekBarSwitchBinding).seekBar.setVisibility(if (enabled) View.VISIBLE else View.GONE)
-                    (holder as SeekBarSwitchBinding).seekbarValue.setVisibility(if (enabled) View.VISIBLE else View.GONE)
-                    (holder as SeekBarSwitchBinding).seekbarMin.setVisibility(if (enabled) View.VISIBLE else View.GONE)
-                    (holder as SeekBarSwitchBinding).seekbarMax.setVisibility(if (enabled) View.VISIBLE else View.GONE)
+                    binding.switchView.setChecked(enabled)
+                    val intervalVisibility = if (enabled) View.VISIBLE else View.GONE
+                    binding.seekBar.setVisibility(intervalVisibility)
+                    binding.seekbarValue.setVisibility(intervalVisibility)
+                    binding.seekbarMin.setVisibility(intervalVisibility)
+                    binding.seekbarMax.setVisibility(intervalVisibility)
 
                     // Map update interval selector: 0 = under a day, 1 = 1d, 2 = 1w, 3 = 2w, 4 = 1m, 5 = 2m, 6 = 4m, 7 = 6m
-                    val selectedInterval = (dataSource as MapSettingsFragment).updateInterval
-                    // Picks the highest threshold the interval in seconds reaches; for example
+                    val selectedInterval = fragment.updateInterval
+                    // The index is the number of steps the interval in seconds reaches; for example
                     // 700000 is at least 604800 but below 1209600, giving index 2.
-                    val selectedIndex: Int = when {
-                        selectedInterval >= 15552000L -> 7 // 6 months
-                        selectedInterval >= 10368000L -> 6 // 4 months
-                        selectedInterval >= 5184000L -> 5 // 2 months
-                        selectedInterval >= 2592000L -> 4 // 1 month
-                        selectedInterval >= 1209600L -> 3 // 2 weeks
-                        selectedInterval >= 604800L -> 2 // 1 week
-                        selectedInterval >= 86400L -> 1 // 1 day
-                        else -> 0 // less than a day
-                    }
-                    (holder as SeekBarSwitchBinding).seekBar.setProgress(selectedIndex)
+                    val selectedIndex: Int = UPDATE_INTERVAL_STEPS.count { selectedInterval >= it }
+                    binding.seekBar.setProgress(selectedIndex)
                     // The label array must hold at least selectedIndex + 1 entries or the lookup
                     // below throws; its length also sets the seek bar max, so eight labels give a
                     // max of 7.
-                    val updateIntervals: Array<String> =
-                        (dataSource as MapSettingsFragment).lazyValue.value as Array<String>
-                    (holder as SeekBarSwitchBinding).seekBar.setMax(updateIntervals.size - 1)
-                    (holder as SeekBarSwitchBinding).seekbarValue.setText(updateIntervals[selectedIndex])
-                    (holder as SeekBarSwitchBinding).seekbarMin.setText(settings.getString(R.string.hint_actual_map))
-                    (holder as SeekBarSwitchBinding).seekbarMax.setText(settings.getString(R.string.hint_less_traffic))
-                    (holder as SeekBarSwitchBinding).switchView.setOnCheckedChangeListener(
-                        AutoUpdateCheckListener(
-                            dataSource as MapSettingsFragment, this
-                        )
-                    )
-                    (holder as SeekBarSwitchBinding).seekBar.setOnSeekBarChangeListener(
-                        UpdateIntervalSeekListener(
-                            dataSource as MapSettingsFragment, this
-                        )
-                    )
+                    val updateIntervals: Array<String> = fragment.lazyValue.value as Array<String>
+                    binding.seekBar.setMax(updateIntervals.size - 1)
+                    binding.seekbarValue.setText(updateIntervals[selectedIndex])
+                    binding.seekbarMin.setText(settings.getString(R.string.hint_actual_map))
+                    binding.seekbarMax.setText(settings.getString(R.string.hint_less_traffic))
+                    binding.switchView.setOnCheckedChangeListener(AutoUpdateCheckListener(fragment, this))
+                    binding.seekBar.setOnSeekBarChangeListener(UpdateIntervalSeekListener(fragment, this))
                 }
             }
 
             else -> {
+                val fragment = dataSource as UserProfileFragment
+                val binding = holder as DialogNewCollectionBinding
                 // Uses a safe cast, so a missing or non-MainActivity activity simply skips binding
                 // the profile row.
-                val editProfile = (dataSource as UserProfileFragment).activity as? MainActivity
+                val editProfile = fragment.activity as? MainActivity
                 if (editProfile != null) {
-                    val avatar = (dataSource as UserProfileFragment).avatar
+                    val avatar = fragment.avatar
                     // Falls back to the bundled placeholder drawable when the fragment holds no
                     // avatar bitmap.
                     if (avatar != null) {
-                        (holder as DialogNewCollectionBinding).avatar.setImageBitmap(avatar)
+                        binding.avatar.setImageBitmap(avatar)
                     } else {
-                        (holder as DialogNewCollectionBinding).avatar.setImageResource(R.drawable.ic_avatar)
+                        binding.avatar.setImageResource(R.drawable.ic_avatar)
                     }
 
                     // In editing mode the name line becomes a clickable prompt with ripple
                     // background, accent colour and a SettingsClickListener carrying code 3, and
                     // the email line is cleared.
-                    if ((dataSource as UserProfileFragment).editing) {
-                        (holder as DialogNewCollectionBinding).name.setText(editProfile.getString(R.string.change_photo))
-                        ViewUtils.setRippleBackground((holder as DialogNewCollectionBinding).name)
-                        (holder as DialogNewCollectionBinding).name.setTextColor(
+                    if (fragment.editing) {
+                        binding.name.setText(editProfile.getString(R.string.change_photo))
+                        ViewUtils.setRippleBackground(binding.name)
+                        binding.name.setTextColor(
                             ContextCompat.getColor(
                                 editProfile, R.color.accent_color
                             )
                         )
-                        (holder as DialogNewCollectionBinding).name.setOnClickListener(
-                            SettingsClickListener(dataSource as UserProfileFragment, 3)
-                        )
-                        (holder as DialogNewCollectionBinding).email.setText(null as CharSequence?)
+                        binding.name.setOnClickListener(SettingsClickListener(fragment, 3))
+                        binding.email.setText(null as CharSequence?)
                     } else {
-                        (holder as DialogNewCollectionBinding).name.setBackground(null)
-                        (holder as DialogNewCollectionBinding).name.setTextColor(
+                        binding.name.setBackground(null)
+                        binding.name.setTextColor(
                             ContextCompat.getColor(
                                 editProfile, R.color.primary_text
                             )
                         )
-                        (holder as DialogNewCollectionBinding).name.setOnClickListener(null)
+                        binding.name.setOnClickListener(null)
                         // Background, colour and click listener were reset above, so views
                         // previously bound in editing mode do not keep them; name and email are
                         // both cleared when user or its inner user is null.
-                        val mdpMessage = (dataSource as UserProfileFragment).user
-                        if (mdpMessage != null) {
-                            val mdpSchedule = mdpMessage.user
-                            if (mdpSchedule != null) {
-                                val email = mdpSchedule.email
-                                var nameStr = mdpSchedule.name
-                                // With a null or empty name the email moves up into the name line
-                                // and the email line is cleared, so the address is not shown
-                                // twice.
-                                if (nameStr == null || nameStr.length == 0) {
-                                    (holder as DialogNewCollectionBinding).name.setText(email)
-                                    (holder as DialogNewCollectionBinding).email.setText(null as CharSequence?)
-                                } else {
-                                    (holder as DialogNewCollectionBinding).name.setText(nameStr)
-                                    (holder as DialogNewCollectionBinding).email.setText(email)
-                                }
-                            } else {
-                                (holder as DialogNewCollectionBinding).name.setText(null as CharSequence?)
-                                (holder as DialogNewCollectionBinding).email.setText(null as CharSequence?)
-                            }
+                        val profile = fragment.user?.user
+                        val email = profile?.email
+                        val nameStr = profile?.name
+                        // With a null or empty name the email moves up into the name line and the
+                        // email line is cleared, so the address is not shown twice.
+                        if (nameStr.isNullOrEmpty()) {
+                            binding.name.setText(email)
+                            binding.email.setText(null as CharSequence?)
                         } else {
-                            (holder as DialogNewCollectionBinding).name.setText(null as CharSequence?)
-                            (holder as DialogNewCollectionBinding).email.setText(null as CharSequence?)
+                            binding.name.setText(nameStr)
+                            binding.email.setText(email)
                         }
                     }
                 }
@@ -271,6 +245,20 @@
         @JvmField
         val ZERO_KIND: Int = 0
 
+        /**
+         * Lowest interval in seconds for each seek bar position from 1 to 7, in ascending order;
+         * position 0 covers every interval below the first entry.
+         */
+        private val UPDATE_INTERVAL_STEPS = longArrayOf(
+            86400L, // 1 day
+            604800L, // 1 week
+            1209600L, // 2 weeks
+            2592000L, // 1 month
+            5184000L, // 2 months
+            10368000L, // 4 months
+            15552000L // 6 months
+        )
+
         // Same message as generated view binding code uses for a missing child view
         private fun missingView(view: View, id: Int): NullPointerException =
             NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
